Reading the search list back as text gets slower the more post rows a listing has. Every post row goes back to the test server's content and strips the tags from each post's html until one matches. A long page, such as the nine-post paging listing, repeats the same stripping for every row, and `rows` is called several times per test. The stripped prefixes should be worked out once per listing and reused. Labels, their order and first-match behaviour must stay exactly as they are. The requirement that every post's stripped text is at least twenty characters long should also be tested on its own.

The `rows` helper turns each adapter position into a short label. For a post row it passes the row's text to `postId`. Today `postId` walks every post in `app.server.content().array("posts")`. For each post it reads the `html` string, strips tags with `String.replaceAll("<[^>]+>", "")` and takes the first 20 characters. It then checks whether the row's text contains them. The first post that matches supplies the id. So the tag stripping runs once per post, per post row, per call to `rows`.

`replaceAll` on a String compiles its pattern again on every call. The stripped text also depends only on the server's content and never on the row. All of that work is therefore thrown away and redone for the next row. A listing of the nine "pre" posts in the paging test makes nine calls to `postId`. Each call can walk the whole post array before it finds a match, and later matches walk further, because 1003 and 1004 come late in the listing. The first test also calls `rows` several times: before typing, after the debounce and after clearing. The waste adds up on the path every assertion about post rows goes through.

The row text is the only thing that changes from row to row. The fix is to split the work. One helper strips every post's html once and keys each 20-character prefix to the post's id. A second, cheap loop checks which prefix the row's text contains. `rows` builds that index the first time it meets a post row, keeps it in a local and passes it to `postId` for every later post row in the same listing.

I build the index lazily, on the first post row, rather than at the top of `rows`. The popular-topics state has only a header and a chips row, and so does the "ta" short-query case. Today those listings never touch the server's posts, and they should not start doing so. Building the index per call to `rows` keeps it current with whatever the server content holds at that moment. The paging test, for instance, changes the content's settings before opening the screen. A listing never reads stale posts.

I keep the index per listing rather than in a field on the test. A field would survive across calls and would need to be invalidated if a test changes the posts. A local variable has no such question and already removes the repeated stripping within each listing, which is where the work piles up.

First-match order must not change. Today a row is labelled with the first post, in server order, whose prefix its text contains. The index is a `LinkedHashMap`, so iterating its entries visits prefixes in the order the posts came from the server. The lookup stops at the first contained prefix, exactly as the old loop stopped at the first matching post.

If two posts shared a prefix, a plain `put` would let the later post overwrite the earlier one's id and change which id a row gets. I use `putIfAbsent`, so the earlier post keeps the prefix. A row containing that prefix therefore still resolves to the earlier post, as it does today. A row that matches no prefix still falls through and yields null, so the label still reads "post null".

The tag pattern becomes a static compiled `Pattern`. `TAGS.matcher(html).replaceAll("")` produces the same string as `html.replaceAll("<[^>]+>", "")`, which is documented as exactly that, but it compiles once for the whole class. The prefix length 20 appears in the stripping and in the new test, so I name it `PREFIX_LENGTH` to keep the two in step.

One behaviour moves slightly. The old comment already requires each post's stripped html to be at least 20 characters. Today a shorter post would make `substring(0, 20)` throw only if the loop reached that post before finding a match. With the index, every post is stripped the first time a listing has a post row, so a short post throws on that first post row however the rows would have matched. That only makes the documented requirement fail earlier and more predictably. It also deserves a test of its own, so the failure is named rather than surfacing as a `StringIndexOutOfBoundsException` inside some unrelated search test.

The new test walks the server's posts without opening any screen. The paging test already reads `app.server.content()` before opening search, so the content is available from the rule alone. The test asserts that each stripped html is at least `PREFIX_LENGTH` long. It also asserts that the index's first entry belongs to the first post in server order, which pins the ordering the first-match rule depends on. I deliberately do not assert that all prefixes are distinct. That is a property of the test content rather than of the helper, and the existing search assertions already show that the posts they touch resolve to distinct ids.

Take the "pre" listing as an example. The first `rows` call meets four post rows: 1026, 1024, 1020 and 1019. Under the present lines, each row's search strips posts one by one from the start of the array until a match. The four rows together repeat every strip made before the latest match. Under the new lines the first post row strips every post once, and all four rows only scan prefixes with `contains`.

After the three paging passes, the final `rows` call has nine post rows. The same saving applies: one stripping pass in place of up to nine. The labels are unchanged: "post 1026" through "post 1003", in the order the assertion lists them.

For the popular-topics listing both versions strip nothing. `rows` returns "Populárne témy . obsahuje 6 položiek" and "chips 6" and never builds the index. The `tagsHolder` and `title` branches, the holder creation and the loader fallback are untouched. The class comment at the top describes how post rows are mapped back to ids, so I extend it to say the posts are stripped once per listing.

Nothing outside this test class depends on `postId`. It is private, and its one caller is `rows`, so changing its signature to take the index is safe. `postId` no longer touches the server and becomes static, while `postPrefixes` reads `app.server` and stays an instance method. No existing assertion changes. Every label and count stays the same, and the only new check is the added test.

@@ -3,7 +3,8 @@
  * queries with their delay, the keyboard's search key, short queries, empty and offline results,
  * paged loading, and row actions that need a login. rows reads the list by binding every adapter
  * position into a fresh holder and turning it into a short label. Post rows are mapped back to ids
- * by matching their text against the test server's content. A queued started service is the sign
+ * by matching their text against prefixes of the test server's posts, which are stripped of tags
+ * once per listing and shared by all of its post rows. A queued started service is the sign
  * these tests use that a search was issued. awaitDebounce idles until the typed text's delayed
  * search has shown up.
  */
@@ -40,8 +41,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -50,6 +54,12 @@
 
     @Rule
     public AppRule app = new AppRule();
+
+    /** Html tags, stripped from a post before its prefix is taken; compiled once for all rows. */
+    private static final Pattern TAGS = Pattern.compile("<[^>]+>");
+
+    /** How many characters of a post's stripped html are looked for in a row's text. */
+    private static final int PREFIX_LENGTH = 20;
 
     /**
      * Starts home and clicks its search button; startNext turns the requested screen into the
@@ -70,6 +80,9 @@
         RecyclerView recycler = list(search);
         RecyclerView.Adapter adapter = recycler.getAdapter();
         List<String> rows = new ArrayList<>();
+        // Built on the first post row and shared by the rest, so the server's posts are stripped
+        // once per listing; listings without posts never build it.
+        Map<String, String> prefixes = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder is created and bound for each position, so items outside the laid-out
             // area are read too, e.g. the loader row at the end of a long page.
@@ -79,7 +92,10 @@
             // Checks run from the most specific view id down. A row with none of these ids is
             // taken to be the loading row.
             if (row.findViewById(R.id.mpm_holder) != null) {
-                rows.add("post " + postId(((TextView) row.findViewById(R.id.mpm_text)).getText().toString()));
+                if (prefixes == null) {
+                    prefixes = postPrefixes();
+                }
+                rows.add("post " + postId(((TextView) row.findViewById(R.id.mpm_text)).getText().toString(), prefixes));
             } else if (row.findViewById(R.id.tagsHolder) != null) {
                 rows.add("chips " + ((ViewGroup) row.findViewById(R.id.tagsHolder)).getChildCount());
             } else if (row.findViewById(R.id.topicTitle) != null) {
@@ -97,15 +113,27 @@
     }
 
     /**
-     * Strips tags from each post's html and looks for its first 20 characters in the row's text.
-     * Each post's stripped html needs at least 20 characters. A row matching no post yields "post
-     * null".
-     */
-    private String postId(String text) {
+     * Strips tags from each post's html once and keys its id by the first 20 characters, in the
+     * server's order. Each post's stripped html needs at least 20 characters. When two posts share
+     * a prefix the earlier one keeps it, as a row is matched to the first post it contains.
+     */
+    private Map<String, String> postPrefixes() {
+        Map<String, String> prefixes = new LinkedHashMap<>();
         for (com.google.gson.JsonElement post : app.server.content().array("posts")) {
-            String html = post.getAsJsonObject().get("html").getAsString().replaceAll("<[^>]+>", "");
-            if (text.contains(html.substring(0, 20))) {
-                return post.getAsJsonObject().get("id").getAsString();
+            String html = TAGS.matcher(post.getAsJsonObject().get("html").getAsString()).replaceAll("");
+            prefixes.putIfAbsent(html.substring(0, PREFIX_LENGTH), post.getAsJsonObject().get("id").getAsString());
+        }
+        return prefixes;
+    }
+
+    /**
+     * Looks for each post's prefix in the row's text, in the server's order. A row matching no post
+     * yields "post null".
+     */
+    private static String postId(String text, Map<String, String> prefixes) {
+        for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+            if (text.contains(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return null;
@@ -287,4 +315,20 @@
         assertTrue(app.server.bookmarks("jana.novakova@example.sk").stream().anyMatch(b -> b.url.contains("1023")));
         assertEquals(View.VISIBLE, search.findViewById(R.id.toast_holder).getVisibility());
     }
+
+    @Test
+    public void everyServerPostIsLongEnoughToBeMatchedByItsPrefix() {
+        // The prefixes are taken from every post at once, so a single short post would break the
+        // labelling of any listing with posts.
+        String firstId = null;
+        for (com.google.gson.JsonElement post : app.server.content().array("posts")) {
+            String html = TAGS.matcher(post.getAsJsonObject().get("html").getAsString()).replaceAll("");
+            assertTrue(html.length() >= PREFIX_LENGTH);
+            if (firstId == null) {
+                firstId = post.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        // Rows are matched in the server's order, so the first prefix belongs to the first post.
+        assertEquals(firstId, postPrefixes().values().iterator().next());
+    }
 }
